When scanning fails on a device, the camera wrapper leaves no trace of why. A camera that cannot be opened, a rejected surface or refused settings surface only as a bare exception. A preview start or frame request made at the wrong moment is silently ignored. Nobody can tell whether the camera sends frames at all. Please have the device log tell this story: opening and release, the settings asked for and what was on offer, failures, ignored calls, and frame totals per preview. Frame contents must stay out of it, and scanning itself must behave exactly as now.

The scan screen depends on a chain of camera steps, and today none of them says anything. Camera.open either hands back a camera, returns null, or throws. The null case becomes an IOException reading "No camera", while a throw passes straight through. Binding the surface with setPreviewDisplay and applying the settings with setParameters can fail as well, again without a word about what was being attempted. From the log of a phone that will not scan, I cannot tell these situations apart unless whoever catches the exception happens to print it.

The quiet cases are worse than the loud ones. startPreview does its work only when a camera is held and no preview is running, and otherwise falls through. requestPreviewFrame has the same shape: without a camera or a running preview, no callback is registered and the method returns. Since a one-shot callback serves a single frame, a dropped request probably ends the decode loop, because the handler asks for the next frame only in response to something. The user then sees a frozen scanner and the log is empty.

I want the log to answer a few questions in order: did the camera open, was it fresh or reused, what was it asked for, did the preview start, did frames arrive, and was it released. That calls for lines at the state changes, not a line for every frame. Decoding asks for frames again and again, so per-frame output would bury everything else. The platform log adds its own timestamps, which means I have no need to measure durations here.

For the failures I log and then rethrow the very same exception. Swallowing it or wrapping it would alter what CaptureActivity gets from openDriver, and it has to keep receiving what it receives now. The price is that a failure may show up twice if the caller logs it too, which I accept, since the entry written here carries context that the exception lacks. The "No camera" text stays as it is. In that branch I also log the number of cameras on the device, which separates a device with only a front camera from one with none. I leave that query out of the handler for a throwing Camera.open, so that nothing there can get in the way of the original exception.

Reuse deserves its own line. When openDriver finds a camera already held, it skips opening and goes on to bind the new surface. That is legitimate, but it is a different path from a fresh open, and whether a preview was running at that moment matters when the surface or the settings are then refused. So the reuse entry includes the previewing flag.

The settings are where the most useful detail is lost. A RuntimeException out of setParameters does not say which value the camera disliked. Just before the call I have everything at hand: the selected size, the screen dimensions used for comparison, the supported sizes, the focus modes, and the focus mode the parameters now hold. I read that last one back with getFocusMode instead of assuming continuous focus, because the lines above set it only when it is offered. A device lacking it then logs whatever mode it is really left in, which would help explain blurry codes.

Take screenW 1920, screenH 1080 and a camera whose best size comes out as 1280x720 with continuous focus available. At present setParameters is called and nothing is written. With the new lines the log reads "Requesting preview 1280x720, focus continuous-picture for screen 1920x1080", followed by the sizes and focus modes on offer. If the camera refuses, an error entry repeats the request and the offer together with the stack trace, and the exception continues upward. The size list can be null, so the small helper that formats it returns "none given" in that case instead of failing inside a diagnostic.

For frames I keep two totals per preview: requests accepted and frames received. Both reset when a preview starts and are written when it stops. If three requests go out and the camera never answers, the stop entry says requested=3, received=0, which points at the camera. Similar, nonzero totals point at decoding instead. The two need not match exactly: a request still pending at stop is cleared, and a new request before the last is served replaces it, so a small gap is normal.

The request total is touched only inside synchronized methods, so a plain int will do. The received total is different, because onPreviewFrame runs without this object's lock, possibly on another thread than the one that stops the preview. I do not want the callback to take the lock merely for a statistic, since it could then wait on a stop in progress. An AtomicInteger gives a correct count without changing how the callback and the other methods interact.

The first frame of each preview also gets one entry with its byte count beside the size NV21 needs at the configured resolution. For 1280x720 that is 1382400 bytes. A different number would suggest the camera is not delivering what it was asked for, something the decoder would otherwise turn into endless failed reads. Only the length is logged, never the picture data, and a null array is reported as 0 bytes while still being passed on to the handler as before.

Ignored calls become warnings naming the two conditions, so a request after close reads open=false, previewing=false. I leave an ignored stopPreview quiet, because closeDriver calls it whether or not a preview is running, and a warning there would be noise. A throwing startPreview gets an error entry with the resolution, concatenated as an object so that a missing one prints as null. The file's opening comment says requestPreviewFrame does nothing outside the preview, which stops being quite true, so it needs rewording. The tag differs from the class name, because the platform has a CameraManager of its own.

A test with a fake camera should pin that each failing step still throws the same exception instance, and that a request outside the preview registers no callback and sends no message. It should also check that the totals start from zero on a second preview, that the message keeps its width, height and data, and that a null size list does not break opening. The log wording itself I would leave untested, except perhaps for the totals.

@@ -2,7 +2,7 @@
  * Wraps the old android.hardware.Camera API for the scan screen. openDriver opens the camera or
  * reuses one already open, binds it to the surface, turns the preview 90 degrees for portrait, and
  * sets the preview size and continuous focus when offered. startPreview and stopPreview switch the
- * preview, and requestPreviewFrame does nothing outside it. Each request yields at most one frame,
+ * preview, and requestPreviewFrame only logs outside it. Each request yields at most one frame,
  * so the consumer has to ask again for the next. The methods that touch the camera are
  * synchronized on this instance.
  */
@@ -13,10 +13,12 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the back camera into the preview surface (portrait), picks the preview size nearest to
@@ -25,7 +27,17 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /** Differs from the class name because the platform has a CameraManager of its own. */
+    private static final String TAG = "QrCameraManager";
+
     private final Context context;
+    /** Frame requests accepted since the preview last started. */
+    private int framesRequested;
+    /**
+     * Frames received from the camera since the preview last started. Atomic because the frame
+     * callback runs without the lock on this instance.
+     */
+    private final AtomicInteger framesReceived = new AtomicInteger();
     private Camera camera;
     /**
      * Set in openDriver and read by the frame callback, so each frame reports the size the camera
@@ -47,11 +59,28 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown for example when another app holds the camera.
+                Log.e(TAG, "Camera.open failed", e);
+                throw e;
+            }
             // Camera.open returns null when the device has no back-facing camera.
-            if (camera == null) throw new IOException("No camera");
-        }
-        camera.setPreviewDisplay(holder);
+            if (camera == null) {
+                Log.e(TAG, "No back-facing camera, cameras on device: " + Camera.getNumberOfCameras());
+                throw new IOException("No camera");
+            }
+            Log.i(TAG, "Camera opened");
+        } else {
+            Log.i(TAG, "Reusing open camera, previewing=" + previewing);
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Preview surface rejected", e);
+            throw e;
+        }
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -79,7 +108,28 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        String requested = "preview " + best.width + "x" + best.height + ", focus " + parameters.getFocusMode();
+        String offered = "sizes " + describeSizes(sizes) + ", focus modes " + focusModes;
+        Log.i(TAG, "Requesting " + requested + " for screen " + screenW + "x" + screenH);
+        Log.i(TAG, "Camera offers " + offered);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The exception does not say which setting was refused.
+            Log.e(TAG, "Camera refused " + requested + "; it offers " + offered, e);
+            throw e;
+        }
+    }
+
+    /** Formats sizes for the log, for example "1920x1080 1280x720". */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) return "none given";
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size s : sizes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(s.width).append('x').append(s.height);
+        }
+        return sb.toString();
     }
 
     public synchronized void closeDriver() {
@@ -88,14 +138,25 @@
             // camera.
             stopPreview();
             camera.release();
+            Log.i(TAG, "Camera released");
             camera = null;
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            framesRequested = 0;
+            framesReceived.set(0);
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startPreview failed, resolution=" + cameraResolution, e);
+                throw e;
+            }
             previewing = true;
+            Log.i(TAG, "Preview started");
+        } else {
+            Log.w(TAG, "startPreview ignored, open=" + (camera != null) + ", previewing=" + previewing);
         }
     }
 
@@ -104,6 +165,8 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            Log.i(TAG, "Preview stopped, frames requested=" + framesRequested
+                    + ", received=" + framesReceived.get());
         }
     }
 
@@ -112,12 +175,21 @@
         if (camera != null && previewing) {
             // A one-shot callback fires for a single frame and is then dropped, so each decode
             // round needs a new call.
+            framesRequested++;
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
+                    if (framesReceived.incrementAndGet() == 1) {
+                        // Only the first frame of a preview is logged, and only its length.
+                        int expected = cameraResolution.x * cameraResolution.y * 3 / 2;
+                        Log.i(TAG, "First frame has " + (data == null ? 0 : data.length) + " bytes, NV21 at "
+                                + cameraResolution.x + "x" + cameraResolution.y + " needs " + expected);
+                    }
                     handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
                 }
             });
+        } else {
+            Log.w(TAG, "requestPreviewFrame ignored, open=" + (camera != null) + ", previewing=" + previewing);
         }
     }
 
